The edit screen for nickname and self-description gives no diagnostic trace of what it decides. If the "title" extra is missing or differs from 昵称, the screen quietly falls into description mode. If no cached user info exists for the current uid, the field is quietly left empty. Nicknames longer than 15 characters are silently cut, and an empty nickname is rejected with only a toast. When someone asks why the field came up blank or the nickname was shortened, logcat has nothing to show. Each of these decisions should be logged without writing the user's text.

The activity bases its mode on one input, the "title" intent extra. onCreate sets isModifyName to true only when that extra equals 昵称 exactly. init uses the flag to choose which EditText is visible. initData uses it to choose which cached UserInfo field to copy in. saveAction uses it to choose the field to read and the result key, CONTENTNICK or CONTENT. Whenever the flag comes out differently from what the caller meant, or the data is absent, the user sees a strange screen and nothing records why.

Several silent paths come straight from the code. A null or empty title makes initData return before it touches either field. Because "昵称".equals(null) is false, the screen also shows the description field even if the caller wanted the nickname. If getCacheUserInfoByUid returns null for the current uid, initData returns early again and the field is blank. A nickname over 15 characters is cut with substring(0, 15), so a 20-character nick shows only characters 0 to 14 and nothing records the loss. An empty trimmed nickname in saveAction leads only to the input_nickname toast. None of these cases leaves a trace a developer could read later.

The change is logging through android.util.Log with a class-level TAG, which is the plain platform facility. The file already uses ToastUtils for user-facing messages, but a toast is for the user and vanishes. It is the wrong place for diagnostics, and turning these silent paths into toasts would change what the user sees, which the task does not ask for. The framework may have its own log helper, but the file uses none now, and the platform logger needs no assumption about the rest of the program.

In onCreate I log the received title and the resulting isModifyName right after the flag is computed. That one line explains every later branch. When the title is empty I add a warning that the screen falls back to description mode. This is the most likely caller mistake, and it shapes both the visible field and the result key.

In initData I turn each early return into a warning that gives the reason and the uid. The uid is a numeric account id already used here to query the cache; it is not user-entered text. When the nick is longer than 15 I log its length before cutting it. When the cached nick or description is empty I log that at debug level. That case is legitimate for a new user, but it explains an empty field just as well.

In saveAction I log which key the result goes back under and the length of the trimmed value. I log the length, not the value, because nickname and description are personal text the user typed and have no business in logcat. The empty-nickname rejection gets a warning next to the existing toast. The toast text, the setResult calls, the extras and the finish calls stay exactly as they are. Description mode still returns an empty string when the field is empty; it only gains a debug line that shows length 0.

Here is the first example. The title is 昵称 and the cached nick is 20 characters long. Today the field shows 15 characters and logcat says nothing. With the change, logcat shows "onCreate: title=昵称, isModifyName=true" and then "initData: nick length 20 exceeds 15, truncating". The text set into nicknameView and the cursor position stay the same.

The second example is a caller that forgets the title extra. Today the description field appears empty, and saving returns the description under CONTENT. That looks like a broken nickname editor with no clue as to why. With the change, onCreate logs title=null and isModifyName=false and warns about the description fallback. initData then warns that there is no title and gives the uid, and saveAction logs "saveAction: returning description under content, length=N". The behaviour itself is unchanged.

The edge cases are mostly about order and content. The TAG constant must exist before any of these calls, so it sits among the fields as a private static final String, and the name callers may rely on, CONTENT and CONTENTNICK, stay as they are. The truncation log reads getNick().length() before substring, so it reports the original length. The existing comments in initData and saveAction stay true. Fields still stay empty under the same conditions and empty descriptions are still accepted, so none of those comments needs rewording. The only new import is android.util.Log.

A test with Robolectric or an instrumented run can capture logcat for the TAG. It should check four things. An intent without the title yields the fallback warning and a visible et_content. A cached nick of 20 characters yields the truncation line with length 20 and exactly 15 characters in et_content_nick. Saving an all-space nickname yields the rejection warning and no result. No log line ever contains the nickname or description text itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     public final static String CONTENT = "content";
     public final static String CONTENTNICK = "contentNick";
     private FrameLayout layout_coordinator;
+    // Log tag for diagnostics; only lengths and modes are logged, never the user's text.
+    private static final String TAG = "ModifyInfoActivity";
 
     private void init() {
         // Only one of the two fields is visible at a time, and saveAction reads the one that
@@ -56,9 +59,11 @@
         // Without a title or cached user info the field stays empty; a missing title also means
         // description mode, since "昵称".equals(null) is false.
         if (StringUtil.isEmpty(mTitle)) {
+            Log.w(TAG, "initData: no title extra, leaving field empty (uid=" + uid + ")");
             return;
         }
         if (userInfo == null) {
+            Log.w(TAG, "initData: no cached UserInfo for uid=" + uid + ", leaving field empty");
             return;
         }
         if (isModifyName) {
@@ -66,15 +71,21 @@
                 // Nicknames longer than 15 characters are cut to their first 15, so a 20-character
                 // nick shows characters 0 to 14. The cursor then goes to the trimmed text length.
                 if (userInfo.getNick().length() > 15) {
+                    Log.d(TAG, "initData: nick length " + userInfo.getNick().length()
+                            + " exceeds 15, truncating");
                     nicknameView.setText(userInfo.getNick().substring(0, 15));
                 } else {
                     nicknameView.setText(userInfo.getNick());
                 }
                 nicknameView.setSelection(nicknameView.getText().toString().trim().length());
+            } else {
+                Log.d(TAG, "initData: cached nick is empty for uid=" + uid);
             }
         } else {
             if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
                 contentView.setText(userInfo.getUserDesc());
+            } else {
+                Log.d(TAG, "initData: cached description is empty for uid=" + uid);
             }
         }
     }
@@ -101,14 +112,19 @@
         // mode accepts an empty value and returns it.
         if (isModifyName) {
             if (!TextUtils.isEmpty(contentNick)) {
+                Log.d(TAG, "saveAction: returning nickname under " + CONTENTNICK
+                        + ", length=" + contentNick.length());
                 Intent intent = new Intent();
                 intent.putExtra(CONTENTNICK, contentNick);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                Log.w(TAG, "saveAction: empty nickname rejected, staying on screen");
                 ToastUtils.show(getString(R.string.input_nickname));
             }
         } else {
+            Log.d(TAG, "saveAction: returning description under " + CONTENT
+                    + ", length=" + content.length());
             Intent intent = new Intent();
             intent.putExtra(CONTENT, content);
             setResult(RESULT_OK, intent);
@@ -135,6 +151,10 @@
         // isModifyName must be set before init and initData, which both branch on it.
         mTitle = getIntent().getStringExtra("title");
         isModifyName = "昵称".equals(mTitle);
+        Log.d(TAG, "onCreate: title=" + mTitle + ", isModifyName=" + isModifyName);
+        if (StringUtil.isEmpty(mTitle)) {
+            Log.w(TAG, "onCreate: missing title extra, falling back to description mode");
+        }
         onFindViews();
         init();
         initData();
